The parcel code in OpBStatementElement spells out its 0/1 int encoding by hand at every use. The installment count and the nested timeline event each repeat the "marker, then value" logic as a dense one-liner on the write side and another on the read side, and the two Boolean fields repeat their int conversion in the same way. Both directions have to agree exactly, so this is hard to read and easy to get wrong. State each encoding once, with its two directions together. The parcel layout, the resulting values and the public API must stay exactly as they are.

The parcel code uses two small encodings. A Boolean becomes the int 1 or 0. A nullable value becomes the int 0 when it is absent, or the int 1 followed by the value when it is present. Each encoding is used for two fields, and each field needs a write and a read, so the present code contains eight separate spellings of what are really two rules.

The nullable case is the worst to read. Both writes pass the property through `let`, name the lambda parameter `whatever`, and put an `if` and an `else` block with semicolons on one line. The reads do not even match each other: the installment count uses a plain `if` on `parcel.readInt()`, while the event uses `let` with `whatever` again, this time for the marker and not for the value. A reader has to work through four differently shaped expressions to confirm that they follow one convention.

This matters because nothing in a Parcel checks the layout. If a write emits a marker and the matching read does not consume it, every later read is shifted by one slot, and the failure appears in some other field. The correspondence between the two directions is therefore the thing that should be easiest to see, and today it is spread over two long argument and statement lists.

I want one write function and one read function per encoding, placed next to each other. `writeFlag` and `readFlag` cover the Boolean, and `writeOptional` and `readOptional` cover the nullable value. The optional pair can be built on the flag pair, because the presence marker is itself a 0/1 flag. The decision about what 0 and 1 mean then stands in exactly one write function and one read function.

I make them private extensions on `Parcel` at file level. The reads happen inside the arguments of the `this(...)` delegation, where instance members of the class are not available yet, so member functions would not work there. The companion object would be reachable, but it is the `CREATOR` that Android uses, and I prefer not to mix encoding helpers into it. The platform's own `writeBoolean` and `readBoolean` are tempting for the flags, but they only exist from API level 29, and I would have to check the minimum level the app supports. They would also cover only half of the repetition.

The optional functions take a lambda for the value itself, since one value is an int and the other writes itself through `writeToParcel`. Both functions are `inline`, so no function object is created for a call, just as with the `let` calls today. I leave the type parameter of `readOptional` unbounded, so it accepts whatever nullability `OpBFinancialEventsTimeline.CREATOR.createFromParcel` declares. `writeOptional` bounds its type to `Any`, so the lambda receives a non-null value and needs no further check.

Take an installment count of 3. Today the write emits 1 and then 3, and the read sees a marker that is not 0 and returns the next int, 3. With the new functions, `writeFlag(value != null)` emits 1, the lambda emits 3, `readFlag` returns true and the lambda reads 3. For a null count, the present code emits only 0 and reads back null. The new code emits `writeFlag(false)`, which is also 0, calls no lambda, and returns null without reading any further int.

The reading side has one detail that I must preserve. Both Boolean reads compare with `!=0`, and both marker reads treat only 0 as absent, so a marker of 2 would count as present today. `readFlag` keeps the `!= 0` comparison, so 2 still gives true for a Boolean and still makes `readOptional` read a value. The order of the fields does not move either: each call replaces an expression in the same argument or statement position, and the event is still the last thing written and read.

Callers should notice nothing. The new functions are private, and the primary constructor, the property types and `CREATOR` keep their shape. `toStatementItems` takes a list of these elements and `checkInternational` takes a nullable one, and neither depends on how the fields are encoded. In the file, the header comment already explains the presence marker, so I extend it to mention the Boolean encoding and where both rules now live. The comment with the 3-installment example remains correct as it stands.

A test should pin down the round trip: write an element to a Parcel, reset the position, and compare the rebuilt element with the first one. The useful cases are a null count and a count of 3, each with and without an event, and the two Booleans set to opposite values so that a swap would show. A count of 0 deserves its own case, because it must come back as 0 and not as null. It is also worth asserting that the whole parcel has been consumed after the read, since a leftover or missing marker would show up there.

@@ -4,7 +4,8 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in exactly that
  * order. CREATOR is the entry point Android uses to rebuild instances. The nullable installment
  * count and the nested event are each written after an int marker: 0 means absent, 1 means a value
- * follows.
+ * follows. The Boolean fields are written as the int 0 or 1 too. The private Parcel extensions at
+ * the end of this file hold both encodings, each write function next to its read function.
  */
 package br.com.daldadex.opbtimeline.features.statements.model
 
@@ -55,15 +56,17 @@
         parcel.readString(),
         parcel.readString()!!,
         // a 0/1 flag tells whether the installment count follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt()!=0,
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt()!=0,
+        parcel.readFlag(),
         parcel.readString(),
-        parcel.readInt().let { whatever -> if (whatever == 0) null else OpBFinancialEventsTimeline.CREATOR.createFromParcel(parcel) }
+        parcel.readOptional {
+            OpBFinancialEventsTimeline.CREATOR.createFromParcel(parcel)
+        }
     ) {
     }
 
@@ -78,17 +81,19 @@
         parcel.writeString(statementElementFlagCard)
         parcel.writeString(statementElementLastFourDigits)
         // For example, 3 installments writes 1 and then 3, while null writes only 0.
-        statementElementNumberOfInstallments.let { whatever -> if (whatever == null) parcel.writeInt(0) else{parcel.writeInt(1);parcel.writeInt(whatever) } }
+        parcel.writeOptional(statementElementNumberOfInstallments) { count -> parcel.writeInt(count) }
         parcel.writeString(statementElementDate)
         parcel.writeString(statementElementTime)
         parcel.writeString(statementElementSort)
-        parcel.writeInt(if (statementElementBalanceHistory) 1 else 0)
+        parcel.writeFlag(statementElementBalanceHistory)
         parcel.writeString(statementElementSignIndicator)
-        parcel.writeInt(if (statementElementIsApproved) 1 else 0)
+        parcel.writeFlag(statementElementIsApproved)
         parcel.writeString(statementElementCardLabel)
         // The nested event is written inline, so the constructor's last read continues from this
         // same position in the parcel.
-        statementElementEventDetail.let { whatever -> if (whatever == null) parcel.writeInt(0) else{parcel.writeInt(1);whatever.writeToParcel(parcel, flags)} }
+        parcel.writeOptional(statementElementEventDetail) { event ->
+            event.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,3 +117,34 @@
     }
 
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0, to be read back by readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag that tells whether a value is present, and then the value itself if there is one.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. readValue runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
